After an app update, a config can stay outdated or broken for good. The saved app version is marked as current before any config has been copied. If a copy then fails or the process dies, the next start sees a matching version and an existing file and leaves it alone. The same happens to a config that is first registered in a later process than the one that noticed the update. Every registered config must end up complete and from the current app version, whichever process registers it, and an interrupted copy must be repaired on a later start.

The decision to copy a config rests on two facts: `oldVersion != version` and `!file.exists()`. The first comes from `getOldVersion`, which reads the saved version and, if it differs from `currentVersion`, writes the current one straight away. So the saved value changes before the config it is supposed to vouch for has been written. It really says "some process of this version has started", while the condition in `addConfig` treats it as "the configs of this version are in place".

Take a saved "1.0" and a current "1.1". The first process gets "1.0" as `oldVersion`, stores "1.1" and starts writing. `openFileOutput` with `MODE_PRIVATE` truncates the existing file, so if the write fails because storage is full, an empty or partial file is left. In the next process `oldVersion` is "1.1", `version` is "1.1" and the file exists, so both halves of the condition are false. The broken config then stays until the next update.

The second case needs no failure at all. Suppose the process that notices the update registers only one config, and another config is registered in a later process. That later process also reads "1.1" against "1.1" and finds the old file, so a config from "1.0" is kept under "1.1". Whether the app really spreads its registrations like this still has to be checked, but there is one saved version for several files, so nothing in this logic prevents it.

Moving the `writeText(currentVersion)` call to a later point would not be enough. `addConfig` handles one config at a time and does not know which call is the last one, so there is no right moment to declare all of them done. The version has to be kept per config. I put a small file next to each copy, named after the config with `VERSION_FILE_SUFFIX` appended. A single shared file listing all versions would have to be read, changed and written back, and two processes doing that at once could lose each other's entries.

Another option is to compare the stored bytes with the resource on every start and keep no version at all. That would also be correct, but it reads both the resource and the file for every config on each launch. A version file costs one short read, and the resource is opened only when a copy is needed.

The order inside `writeConfig` is what makes the version trustworthy. It blanks the version file, writes the config, syncs it to disk and only then writes the version. If the process dies or an exception is thrown between the first and the last step, the version file is empty and `isCopyCurrent` returns false next time. The `fd.sync()` call covers power loss, where the short version file could otherwise reach the disk before the config does. The resource has already been read into `buffer` before any of this, so a failure to read it leaves the previous copy and its version alone.

I blank the version file and do not delete it, because another process may be checking it at that moment. If it disappeared between `exists()` and `readText()`, the second process would get an exception for no good reason. With an empty file it reads "", finds that this is not "1.1", and makes the same copy again. A narrow window remains in which one process marks the version while another is still writing and then dies. Closing it would take a lock between processes, which I consider too much for this.

With the new condition, the failed copy from the first example leaves an empty version file. The next process compares "" with "1.1", so it copies the config again and then stores "1.1". In the second example the late config either has no version file or has one that says "1.0", and both lead to a copy. Once the version file says "1.1" and the config exists, later starts at "1.1" skip the copy as they do today.

I keep `oldVersion != version` in the condition, although the per-config version would nearly always be sufficient. This way every call that copies today still copies, including a repeated registration in the process that noticed the update. `getOldVersion` also keeps its results and still writes `cached_version.txt` at the same moment, since other code may call it. The provider is created with a plain `UiConfigProviderImpl()` during initialization, and nothing here affects that.

Existing installs have config files but no version files. A missing version file counts as unknown, so each config is copied once more when it is next registered, even if the app version has not changed. That is intended, because a stale or partial file left by the present logic looks the same as a good one. There is also one more write that can throw: if the version cannot be stored, `addConfig` fails with an `IOException`, which it already declares, and the next start repeats the copy.

Tests should pin down a few states, with `cachedOldVersion` reset to null to imitate a new process. With "1.1" saved globally and a config present without a version file, `addConfig` must replace its contents. The same must hold when the version file is empty or says "1.0". With a matching version file and an existing config, a hand-altered config must survive, which proves that the copy is skipped. If the config is deleted while its version file says "1.1", the config must be created again.

@@ -1,8 +1,10 @@
 /*
  * Registers one configuration file per app type. addConfig copies a raw resource into app-private
  * storage under a fixed name per AppTypeEnum and records its path in configsTable, which get then
- * serves. The copy is redone only when the app version differs from the one saved in
- * cached_version.txt, or when the file is missing. getOldVersion reads the saved version once per
+ * serves. Beside each copy lies a file with the app version the copy was made for, which is filled
+ * in only after the copy is complete. The copy is redone when the app version differs from the one
+ * saved in cached_version.txt, when the version of the copy itself is not the current one, or when
+ * the file is missing. getOldVersion reads the version from cached_version.txt once per
  * process, caches it and at once stores the current version, so every addConfig in the same
  * process compares against the same earlier value.
  */
@@ -26,6 +28,9 @@
     companion object {
 
         const val CACHED_FILE_NAME = "cached_version.txt"
+
+        // Added to the name of a config file, gives the file with the version of that copy.
+        private const val VERSION_FILE_SUFFIX = ".version"
 
         @JvmStatic
         var cachedOldVersion: String? = null
@@ -53,8 +58,10 @@
             configsTable[type] = file.path
 
             // Example: a saved "1.0" against a current "1.1" gives a rewrite. On first install the
-            // saved value is "", which also differs.
-            if (oldVersion != version || !file.exists()) {
+            // saved value is "", which also differs. The saved version may already be current while
+            // this config is not: its copy was interrupted, or an earlier process saved the version
+            // without registering this type. The version of the copy itself covers both cases.
+            if (oldVersion != version || !isCopyCurrent(file, version)) {
                 // перезаписываем конфиг
                 val inputStream = context.resources.openRawResource(resourceId)
                 val buffer = inputStream.use {
@@ -68,10 +75,7 @@
                     }
                     byteStream.toByteArray()
                 }
-                val openedFile = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                openedFile.use {
-                    it.write(buffer)
-                }
+                writeConfig(context, file, buffer, version)
             }
         }
 
@@ -89,10 +93,41 @@
                 } else {
                     ""
                 }
+            // Stored before any config is copied, so this value only tells that the version has
+            // changed. Whether a config is up to date is told by its own version file.
             if (cachedOldVersion != currentVersion) {
                 file.writeText(currentVersion)
             }
             return cachedOldVersion!!
         }
+
+        private fun versionFileOf(file: File): File = File(file.path + VERSION_FILE_SUFFIX)
+
+        /* Проверяет, что конфиг записан целиком и относится к указанной версии */
+        @Throws(IOException::class)
+        private fun isCopyCurrent(file: File, version: String): Boolean {
+            val versionFile = versionFileOf(file)
+            // A copy without a version file is of unknown origin and is not trusted.
+            if (!file.exists() || !versionFile.exists()) {
+                return false
+            }
+            return versionFile.readText() == version
+        }
+
+        /* Записывает конфиг и запоминает версию, для которой он записан */
+        @Throws(IOException::class)
+        private fun writeConfig(context: Context, file: File, content: ByteArray, version: String) {
+            val versionFile = versionFileOf(file)
+            // The version is blanked first and filled in last, so a copy interrupted anywhere in
+            // between is redone. The file is not deleted, as another process may be reading it.
+            versionFile.writeText("")
+            val openedFile = context.openFileOutput(file.name, Context.MODE_PRIVATE)
+            openedFile.use {
+                it.write(content)
+                // The config must reach the disk before the version that vouches for it.
+                it.fd.sync()
+            }
+            versionFile.writeText(version)
+        }
     }
 }
